The column chart does not always fit the data it receives. Its vertical range stops at 142 whatever the user counts are, so a taller column runs out of the top and can't be compared with the others. An extra tip whose index matches no column still reaches the chart, without a price interval. The chart also gets its tips before they are complete.

Make the range grow with the tallest count, keeping free space above it; charts peaking at 100 or less keep today's range. Leave out tips that belong to no column, and update the chart only once everything is ready.

The vertical range of this chart is a constant. resetViewport copies the maximum viewport, sets the bottom to 0 and the top to 142, and makes the result both the maximum and the current viewport. Column heights come straight from getUsercount, so nothing ties the range to the data. The method does take a parameter called right, fed with the column count minus one, but its body never reads it.

With counts of 40, 100 and 60 that works: the tallest column fills about 70 percent of the height and there is room above it. With 80, 500 and 120 it does not. The top is still 142, so the 500 column needs more than three times the available height, while 120 already takes about 85 percent of it. The reader sees one column cut off and another nearly as high, although one count is more than four times the other.

The second weakness is in how extra tips are finished. buildColumnExtraData creates the tips and passes them to the chart straight away. Their price interval is filled in later, inside the column loop, and only when the loop index equals the tip's position. A tip with index 6 against six columns, which run from 0 to 5, never matches, yet the chart already holds it. Whatever draws the tip probably needs that interval to place it, so at best it lands somewhere meaningless.

Both weaknesses share a cause: the update path has no point at which the whole data set is known before the chart is touched. Anchors and tips live in fields, the build methods have to run in one fixed order because the last one reads those fields, and the chart is changed in the middle of it. If the column list turns out to be unusable, the new tips are already set while the old columns remain.

So I want to reshape the update into building first and showing second. The anchors, tips and columns become return values passed between methods, the two fields go away, and one method at the end gives the chart its tips, its columns and its range. That removes the hidden ordering dependency, and a failure while building then leaves the chart as it was.

For the range I considered simply taking the larger of 142 and the tallest count. It is the smallest change, but a count of 500 would then touch the upper edge exactly, and anchors or tips drawn near the column top would have no space. Multiplying the tallest count by 1.42 keeps proportional room above it, and the existing number gives me the ratio: a count of 100 under a top of 142.

The result is the larger of 142 and 1.42 times the tallest count. For 80, 500 and 120 the top becomes 710, so the 500 column fills about 70 percent of the height, 120 about 17 and 80 about 11. For 40, 100 and 60 the product is 142 and the range does not move. The two rules meet at 100, so there is no jump when a refresh takes the maximum slightly past it.

I keep 142 as a floor instead of always scaling. Without a floor, a chart whose highest count is 3 would look as busy as one whose highest count is 100, and that would alter every low-count chart shown today. The visible consequence I accept is for maxima between 100 and 142: those columns fit now, but they will be drawn somewhat lower so that they get the same free space. A maximum of 120, for example, gives a top of about 170.

For tips and anchors, the position is a list index, so there is no need to search for it in the column loop. I can check that it lies inside the list, read that column's minimum and maximum price, and set the interval directly. A tip at index 2 over a column priced 10 to 12 gets the interval 10, 12, as it does under the present loop. The tip at index 6 of six columns fails the check and is left out, and so is a negative index.

Moving a stray tip to the nearest column instead would be wrong, because it would pair the tip's price with the interval of a column it does not belong to. Anchors can go through the same step without a visible difference: an anchor whose position matches no column is never attached to a subcolumn today either. It also means the interval rule is written once, where at present the same assignment appears in two loops.

What the columns receive has to stay exactly as it is. Several anchors can sit on one column, in the order lowest, suggested, highest, and a column without an anchor gets null, not an empty list. I don't know whether the drawing code treats those two alike, so I keep null. Filtering preserves order, which means that lowest and suggested prices both at index 2 still arrive as two entries in that order.

An empty column list stays harmless. The tallest count starts at zero, so the top is 142, and every anchor and tip is left out because no index is valid. Null lists are a different matter: the present code iterates both lists, so it already relies on them being there, and I leave that expectation alone. The spec price holder calls updateColumnData with the bean, and that signature does not change.

Reuse of the chart data object also remains. The first update creates it together with the bottom axis, and later ones only replace its columns. The range is still applied last, after the data has been set, because resetViewport takes its horizontal extent from the chart's maximum viewport, which probably follows from the new columns. In practice a refresh from counts near 500 back to counts near 50 has to bring the top back to 142, and it does, since the value is calculated from the current list each time.

Tests should pin the range at its boundary: a maximum of 100 gives 142, 500 gives about 710 with a small float tolerance, and an empty list gives 142. A second group should cover placement: the first and last indexes are kept with the right interval, while minus one and the list size are dropped. One more should check that two anchors on one column keep their order and that a bare column gets null. The appearance of a very tall chart, including the tips above it, still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a column chart in which each column's height is a user count and its popup label joins a
- * price tip and a description tip. updateColumnData builds the three anchors (lowest, suggested
- * and highest price) and the extra tips first, because buildColumnData reads both lists.
- * buildColumnData turns each list entry into a one-subcolumn column and copies that column's min
- * and max price into any anchor or tip placed at its index. Touching a column shows the inherited
- * popup, selecting one records a click for the spec id, and dismissing the popup clears the touch
- * state.
+ * price tip and a description tip. updateColumnData first builds the three anchors (lowest,
+ * suggested and highest price), the extra tips, the columns and the top of the vertical range, and
+ * only then passes them to the chart in showChartData. placeInColumns copies a column's min and max
+ * price into each anchor or tip that points at it and leaves out the ones that point at no column.
+ * Touching a column shows the inherited popup, selecting one records a click for the spec id, and
+ * dismissing the popup clears the touch state.
  */
 package com.calbedor.main.car.fragment.charts;
 
@@ -44,9 +44,12 @@
     public static final int AnchorColor1 = Color.parseColor("#F9712C");
     public static final int AnchorColor2 = Color.parseColor("#2873ff");
     public static final int AnchorColor3 = Color.parseColor("#FA595C");
+    // The vertical range always reaches at least this far, so charts with low counts share a scale.
+    private static final float MinViewportTop = 142f;
+    // Top of the vertical range per unit of the tallest count, used once the result goes beyond
+    // MinViewportTop. It keeps free room above the tallest column.
+    private static final float ViewportTopRatio = 1.42f;
     private PreviewColumnChartView mColumnChartView;
-    private List<AnchorBean> mAnchorBeans;
-    private List<AnchorBean> mExtraTips;
     private ColumnChartData mChartData;
     private Bitmap mDefaultBackground;
 
@@ -95,12 +98,13 @@
         ViewCompat.postInvalidateOnAnimation(mColumnChartView);
     }
 
-    private void resetViewport(int right) {
-        // Keeps the horizontal range of the maximum viewport and fixes the vertical range from 0
-        // to 142. The same viewport becomes both the maximum and, with animation, the current one.
+    private void resetViewport(float top) {
+        // Keeps the horizontal range of the maximum viewport and sets the vertical range from 0 to
+        // the given top. The same viewport becomes both the maximum and, with animation, the
+        // current one.
         Viewport v = new Viewport(mColumnChartView.getMaximumViewport());
         v.bottom = 0;
-        v.top = 142;
+        v.top = top;
         mColumnChartView.setMaximumViewport(v);
         mColumnChartView.setCurrentViewportWithAnimation(v);
     }
@@ -132,40 +136,49 @@
         if (columnlistBean != null) {
             List<ColumnlistBean.KindlistBean> kindlist = columnlistBean.getKindlist();
             List<ColumnlistBean.ListBean> list = columnlistBean.getList();
-            buildAnchorData(columnlistBean);
-            buildColumnExtraData(kindlist);
-            buildColumnData(list);
-        }
-    }
-
-    private void buildAnchorData(ColumnlistBean columnlistBean) {
-        mAnchorBeans = new ArrayList<>();
+
+            // Everything is built before the chart is touched, so the chart never holds tips or
+            // columns that are only partly filled in.
+            List<AnchorBean> anchorBeans = placeInColumns(buildAnchorData(columnlistBean), list);
+            List<AnchorBean> extraTips = placeInColumns(buildColumnExtraData(kindlist), list);
+            List<Column> columns = buildColumnData(list, anchorBeans);
+            float viewportTop = calculateViewportTop(list);
+
+            showChartData(columns, extraTips, viewportTop);
+        }
+    }
+
+    private List<AnchorBean> buildAnchorData(ColumnlistBean columnlistBean) {
+        List<AnchorBean> anchorBeans = new ArrayList<>();
 
         //最低价
         AnchorBean anchorBean1 = new AnchorBean();
-        // Each anchor's position is a column index, which buildColumnData matches against i.
+        // Each anchor's position is a column index, which placeInColumns checks against the column
+        // list.
         anchorBean1.setStandard(columnlistBean.getMinprice());
         anchorBean1.setPosition(columnlistBean.getMinpriceindex());
         anchorBean1.setColor(AnchorColor1);
-        mAnchorBeans.add(anchorBean1);
+        anchorBeans.add(anchorBean1);
 
         //建议价
         AnchorBean anchorBean2 = new AnchorBean();
         anchorBean2.setStandard(columnlistBean.getPrice());
         anchorBean2.setPosition(columnlistBean.getPriceindex());
         anchorBean2.setColor(AnchorColor2);
-        mAnchorBeans.add(anchorBean2);
+        anchorBeans.add(anchorBean2);
 
         //最高价
         AnchorBean anchorBean3 = new AnchorBean();
         anchorBean3.setStandard(columnlistBean.getMaxprice());
         anchorBean3.setPosition(columnlistBean.getMaxpriceindex());
         anchorBean3.setColor(AnchorColor3);
-        mAnchorBeans.add(anchorBean3);
-    }
-
-    private void buildColumnExtraData(List<ColumnlistBean.KindlistBean> kindlist) {
-        mExtraTips = new ArrayList<>();
+        anchorBeans.add(anchorBean3);
+
+        return anchorBeans;
+    }
+
+    private List<AnchorBean> buildColumnExtraData(List<ColumnlistBean.KindlistBean> kindlist) {
+        List<AnchorBean> extraTips = new ArrayList<>();
         for (int i = 0; i < kindlist.size(); i++) {
 
             ColumnlistBean.KindlistBean kindlistBean = kindlist.get(i);
@@ -178,14 +191,42 @@
             // normal.
             anchorBean.setSpecial(kindlistBean.getIsspecial() == 1);
 
-            mExtraTips.add(anchorBean);
-
-        }
-
-        mColumnChartView.setExtraTips(mExtraTips);
-    }
-
-    private void buildColumnData(List<ColumnlistBean.ListBean> list) {
+            extraTips.add(anchorBean);
+
+        }
+
+        return extraTips;
+    }
+
+    private List<AnchorBean> placeInColumns(List<AnchorBean> anchorBeans, List<ColumnlistBean.ListBean> list) {
+        List<AnchorBean> placedBeans = new ArrayList<>();
+
+        for (AnchorBean anchorBean : anchorBeans) {
+            int position = anchorBean.getPosition();
+            // An index outside the list belongs to no column, so there is no price interval to give
+            // the anchor or tip and it is left out. The order of the others is kept.
+            if (position >= 0 && position < list.size()) {
+                ColumnlistBean.ListBean bean = list.get(position);
+                anchorBean.setInterval(new float[]{bean.getMinprice(), bean.getMaxprice()});
+                placedBeans.add(anchorBean);
+            }
+        }
+
+        return placedBeans;
+    }
+
+    private float calculateViewportTop(List<ColumnlistBean.ListBean> list) {
+        float tallest = 0;
+        for (ColumnlistBean.ListBean bean : list) {
+            tallest = Math.max(tallest, bean.getUsercount());
+        }
+
+        // A tallest count of 100 or less keeps the minimum top of 142, while a tallest count of 500
+        // moves the top to about 710.
+        return Math.max(MinViewportTop, tallest * ViewportTopRatio);
+    }
+
+    private List<Column> buildColumnData(List<ColumnlistBean.ListBean> list, List<AnchorBean> anchorBeans) {
         List<Column> columns = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
@@ -205,42 +246,37 @@
             subcolumnValue.setValue(bean.getUsercount());
 
 
-            List<AnchorBean> anchorBeens = null;
-
-            // Several anchors may share a column. If the lowest and suggested prices both sit at
-            // index 2, column 2 gets both, each with the interval [column min price, column max
-            // price]. Columns with no anchor get a null list.
-            for (AnchorBean anchorBean : mAnchorBeans) {
-                if (i == anchorBean.getPosition()) {
-                    if (anchorBeens == null) {
-                        anchorBeens = new ArrayList<>();
-                    }
-                    anchorBean.setInterval(new float[]{bean.getMinprice(), bean.getMaxprice()});
-                    anchorBeens.add(anchorBean);
+            // Only anchors are attached to the subcolumn. Extra tips go to the chart view itself.
+            subcolumnValue.setAnchorBeans(findAnchorsAt(anchorBeans, i));
+
+            subcolumns.add(subcolumnValue);
+
+            columns.add(new Column(subcolumns));
+        }
+
+
+        return columns;
+    }
+
+    private List<AnchorBean> findAnchorsAt(List<AnchorBean> anchorBeans, int columnIndex) {
+        List<AnchorBean> columnAnchors = null;
+
+        // Several anchors may share a column. If the lowest and suggested prices both sit at index
+        // 2, column 2 gets both, in that order. Columns with no anchor get a null list.
+        for (AnchorBean anchorBean : anchorBeans) {
+            if (columnIndex == anchorBean.getPosition()) {
+                if (columnAnchors == null) {
+                    columnAnchors = new ArrayList<>();
                 }
+                columnAnchors.add(anchorBean);
             }
-
-            subcolumnValue.setAnchorBeans(anchorBeens);
-
-
-
-            // Extra tips only receive the interval of their column and are not attached to the
-            // subcolumn. A tip whose index matches no column gets no interval from this loop.
-            for (AnchorBean anchorBean : mExtraTips) {
-                if (i == anchorBean.getPosition()) {
-                    anchorBean.setInterval(new float[]{bean.getMinprice(), bean.getMaxprice()});
-                }
-            }
-
-
-
-
-
-            subcolumns.add(subcolumnValue);
-
-            columns.add(new Column(subcolumns));
-        }
-
+        }
+
+        return columnAnchors;
+    }
+
+    private void showChartData(List<Column> columns, List<AnchorBean> extraTips, float viewportTop) {
+        mColumnChartView.setExtraTips(extraTips);
 
         // The first call creates the data with an unlabelled bottom X axis. Later calls reuse that
         // object and only replace the columns, so the axis settings persist.
@@ -256,6 +292,7 @@
 
         mColumnChartView.setColumnChartData(mChartData);
 
-        resetViewport(columns.size() - 1);
+        // Comes after the data, because resetViewport reads the chart's maximum viewport.
+        resetViewport(viewportTop);
     }
 }
